When a Weibo share goes wrong before or during sending, the app learns almost nothing. A local image that is missing or unreadable fails without its path being mentioned, and one too big to load into memory can crash the host app. Media the Weibo share does not support goes out as an empty message. A failure reported by Weibo itself leaves no trace in the log. Each of these should reach the callback as an error, with a log entry saying what failed and why, and a failed attempt should not stay pending.

The weak spot is how shareToWeibo treats an image it cannot use. The ImageMedia branch hands the result of BitmapFactory.decodeFile straight to compressImage. decodeFile does not throw for a missing or corrupt file; it returns null. compressImage works on the bitmap it is given, so the null probably surfaces there as a NullPointerException. The surrounding catch then calls onError, which is right, but all that remains for a developer is a stack trace about a null bitmap, with no hint of which file was at fault.

A second case is worse. The file is decoded at full size before any scaling, so a very large photo can raise OutOfMemoryError. That is an Error and not an Exception, so the catch in shareToWeibo does not see it: the callback hears nothing and the host app goes down. The third case is media that matches none of the branches. It falls through to shareMessage with a message that carries no objects, as the method comment admits, so a caller's mistake is passed on to the SDK and not reported where it happens.

I want all of these to end in the catch block that already exists, because it already does the two things a caller needs: it notifies the callback and closes the relay screen. So decoding moves into a small helper that throws with the path in the message, and the chain of media types gets a final branch that throws as well. The alternative is to call onError and finish the screen at each point of failure, but that repeats the same cleanup three times and invites the copies to drift apart. Widening the catch to Throwable would also stop the crash, yet it would swallow every other Error too. Converting only the memory failure, only around the decode, is narrower and lets the message say what happened.

Take an ImageMedia whose path is /sdcard/missing.jpg. Today decodeFile returns null, the null goes into compressImage, and the printed trace never mentions the path. With the new lines the helper throws an IllegalArgumentException reading 图片不存在或无法解码: /sdcard/missing.jpg, the log entry starts with 微博分享失败: ImageMedia and carries that exception, and the callback still gets onError exactly once. Now take a 12000x9000 photo at 4 bytes per pixel, which needs 432,000,000 bytes. If the heap cannot hold that, the OutOfMemoryError now becomes an IllegalStateException naming the path, and the same onError follows in place of a crash.

The catch itself needs two adjustments. printStackTrace writes the trace without the tag or the kind of media, so I replace it with Log.e, passing the exception as the cause. It also leaves shareHandler assigned after a failed attempt, so a result arriving late could still be dispatched to a share that has already been reported as failed. Clearing the field there closes that gap. It relies on onResult ignoring an empty handler, which it probably does already but is worth confirming.

onWbShareFail is the other way a share fails, and it receives no argument from the SDK, so there is no reason to pass on. It can at least log that Weibo reported the failure and which kind of media was involved, which separates it from the local failures. The toast behaviour stays as it is: success shows one, cancel and failure do not. The comment saying that failure only notifies the callback has to change, and so does the method comment about empty messages.

For callers the visible difference is that unsupported media, including null, now gives onError where an empty message used to be sent. SinaCallbackActivity calls shareToWeibo and onResult just as before, since neither signature changes. One limit remains: only the decode is protected against running out of memory. Scaling allocates a second bitmap, and that is left alone here.

A test should pin down that an undecodable path gives one onError, a finished screen and a message containing the path; that a media type outside the three branches gives onError and never reaches shareMessage; and that a readable image is still sent. The memory case is hard to provoke reliably, so a stubbed decoder that throws OutOfMemoryError is probably the practical way to cover it.

@@ -67,8 +67,9 @@
 
     /**
      * Registers the app with the SDK, builds one multi-message from the stored media and sends it.
-     * Media of any other type sends a message with no objects. On an exception, the activity
-     * passed in is finished rather than the stored one.
+     * Media of any other type, or an image that cannot be loaded, is a failure and nothing is
+     * sent. On a failure the cause is logged, the callback gets onError, and the activity passed
+     * in is finished rather than the stored one.
      */
     public void shareToWeibo(Activity activity) {
         try {
@@ -118,19 +119,49 @@
                 ImageMedia imageMedia = (ImageMedia) media;
                 ImageObject imageObject = new ImageObject();
                 // The file is decoded at full size and only then scaled by compressImage.
-                imageObject.setImageObject(compressImage(BitmapFactory.decodeFile(imageMedia.getPath())));
+                imageObject.setImageObject(compressImage(decodeLocalImage(imageMedia.getPath())));
                 multiMessage.imageObject = imageObject;
+            } else {
+                throw new IllegalArgumentException("不支持的分享类型: " + mediaName());
             }
             shareHandler.shareMessage(multiMessage, false);
         } catch (Exception e) {
-            // Failures are printed, reported to the callback, and the relay screen is closed.
-            e.printStackTrace();
+            // Failures are logged, reported to the callback, and the relay screen is closed.
+            Log.e(tag, "微博分享失败: " + mediaName(), e);
+            // The attempt is over, so a late result must not be dispatched to it.
+            shareHandler = null;
             if (callback != null) {
                 callback.onError(config.getType());
             }
             activity.finish();
         }
 
+    }
+
+    /**
+     * Decodes a local image at full size. A file that cannot be decoded, or is too large for the
+     * available memory, raises an exception whose message names the path, so that shareToWeibo
+     * reports it like any other failure.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // An Error would slip past the catch in shareToWeibo and crash the host app.
+            throw new IllegalStateException("图片过大，内存不足: " + path, e);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("图片不存在或无法解码: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names the type of the stored media for error messages.
+     */
+    private String mediaName() {
+        return media == null ? "null" : media.getClass().getSimpleName();
     }
 
     /**
@@ -175,7 +206,8 @@
         shareHandler.doResultIntent(intent, new WbShareCallback() {
             @Override
             public void onWbShareSuccess() {
-                // Only success shows a toast; cancel and failure just notify the callback.
+                // Only success shows a toast; cancel just notifies the callback, and failure is
+                // logged as well.
                 ToastUtils.showToast(activity.get(), "分享成功");
                 if (callback != null) {
                     callback.onSuccess(config.getType());
@@ -191,6 +223,8 @@
 
             @Override
             public void onWbShareFail() {
+                // The SDK passes no reason, so the log can only name the media type.
+                Log.e(tag, "微博返回分享失败: " + mediaName());
                 if (callback != null) {
                     callback.onError(config.getType());
                 }
